The depth a cached collection is built with is fixed for the life of the wrapper. Code that holds one cannot ask which depth it has, cannot ask whether that depth counts as within the request, and cannot change it later. A collection cached for one request may be reused under another request with a different depth. It then keeps hiding or loading members according to the old depth, and so do its member collections. The depth should be readable and changeable after construction, and a change should reach the member collections that are already wrapped. The rule for "within the request" should also be something callers can query.

The depth of this wrapper lives in the protected field mDepth. Its default is 2, and the six-argument constructor overwrites it before wrapMembers runs. After that point nothing in the class writes mDepth again. Every public getter reads it: getResource, getResourceList, getResourceMap and getResources. Each one computes a local lIsInRequest that is true only for depths 1 and 2, and each one nulls its result when mFrozen is set and mDepth is 0. wrapResource passes decrementDepth() to each member collection it creates. decrementDepth turns 1 into 0 and returns any other value unchanged.

So the depth shapes both what a frozen collection will load and what it will return. Yet a holder of the wrapper can neither see that depth nor change it. One caller builds these wrappers through the factory and passes a requested depth. Another uses the five-argument constructor, which falls back to 2. If a wrapper built for one request is handed out again later, which is probably how the cache behaves, the wrapper still answers by the first request's depth. The only way around that is to throw the wrapper away and build a new one, and the new one wraps the members again.

I want three public operations on the collection. The first reads the depth. The second changes it. The third reports whether the current depth lies within the request. I am not touching the interface: those methods exist only on the concrete wrapper, so code that types against IDAVCollectionResource is unaffected. The field stays protected and keeps its name, and all three constructors behave as before.

Changing the depth of one collection is not enough on its own. The member collections were created with decrementDepth() of the old value and hold their own copy of it. A collection moved from 2 to 1 must also move its members from 2 to 0, otherwise the subtree disagrees with its root. The setter therefore walks the members after storing the new value. For each member that is a CachedDAVCollectionResource, it calls the setter on that member with decrementDepth() of the new value. The change then flows down the tree by the same rule that wrapResource already uses when it creates members.

It is tempting to get the member list through getResourceList(false), since wrapMembers already uses that to avoid a load. But getResourceList nulls its result when the collection is frozen at depth 0. A frozen collection whose depth is being set to 0 would then skip its members entirely and leave them at their old depth. The setter reads the wrapped resource's list directly instead. That never triggers a load and never applies the frozen filter. If that list is null, no members are loaded yet. Nothing needs updating in that case, because members wrapped later read mDepth through decrementDepth() at wrap time and will pick up the new value.

The underlying list may hold members that were never wrapped. That can happen after a one-off load in getResource, which wraps only the member it looks up. The setter leaves such plain resources alone. Plain non-collection wrappers have no depth and are also left alone. The instanceof check covers both cases, so nothing is cast that cannot be.

If the new depth equals the current one, the setter returns immediately. This keeps repeated calls with the same request depth from walking a large loaded tree for no effect. Wrappers built through the constructors always start consistent with their parent, so an early return cannot leave a subtree out of step that was in step before. The walk has no cycle guard. Collections here form a tree, with members built from their parent. A member list that contains an ancestor would already be a problem for setFrozen.

The "within the request" rule is currently spelled out four times, once per getter, each with its own odd whitespace. Once the rule is public, leaving four private copies would invite them to drift apart from the public answer. Each getter will therefore call the new query when it computes lIsInRequest. The local variable stays, along with the conditions that use it, so the loading and hiding logic around it is unchanged. Because the query reads mDepth on each call, a depth change is visible to the very next getter call without further work. I leave the four "frozen at depth 0 returns null" checks inline. They are not part of what callers asked to query, and moving them would touch logic the task does not need.

Here is an example. A collection is frozen with depth 2 and its members are loaded, and one member is itself a collection. Under the present lines, every getter returns the members. The member collection also has depth 2, so it returns its own members. Nothing can change that short of building new wrappers. Under the new lines, setting the root to 1 leaves the root returning its members, because 1 is within the request. The member collection receives decrementDepth() of 1, which is 0. Since it is frozen, assuming setFrozen reached it, its getters now return null.

Here is a second example. A frozen collection built at depth 0 with no members loaded returns null from getResourceList today, and it never loads, because 0 is not 1 or 2. After its depth is set to 2, the query reports true, and the next getResourceList call with loading allowed asks the factory for members. It then wraps them with decrementDepth() of 2, which is 2, and returns them. Setting the depth back to 0 makes the next call return null again. The members stay in memory because the setter only changes numbers and never drops the list.

Some behaviour deliberately stays the same. decrementDepth keeps its rule. The default remains 2. The cache writes in addResource and setResourceList still pass their fixed arguments. The setter does not write the collection to the cache, because depth belongs to the wrapper and not to the stored resource. Nothing the getters return changes for a wrapper whose depth is never set. The query gives exactly the value the inline expression gave, so callers that never use the new methods see identical results.

The javadoc on mDepth currently describes only how members derive their depth. It gains a sentence saying that the value can be read and changed after construction and that a change is pushed to wrapped member collections. The comment in getResource about depths 1 and 2 remains true and stays beside the call to the query.

A test should build a collection at depth 2 with a loaded member collection, then set the root to 1 and check that the member reports 0. It should also freeze a collection, set it to 0, and confirm two things: getResourceList returns null, and members that were already wrapped still received the decremented depth. It should check that the query returns true for 1 and 2 and false for 0 and for any other value such as 3. Finally, it should set a depth equal to the current one and confirm that the members are left untouched.

@@ -18,6 +18,8 @@
 	/**
 	 * Members get decrementDepth() of this value, so a depth of 2 passes down unchanged and a
 	 * depth of 1 becomes 0.
+	 * The value can be read with getDepth() and changed after construction with setDepth(),
+	 * which also passes the change down to member collections that are already wrapped.
 	 */
 	protected int mDepth = 2;
 	/**
@@ -104,6 +106,53 @@
 			else
 				return mDepth;
 		}
+		
+	  	/**
+	   	* Method getDepth: get the depth this collection was built with, or last set to.
+	   	* @return int The depth
+	   	*/
+		public int getDepth()
+		{
+			return mDepth;
+		}
+		
+	  	/**
+	   	* Method setDepth: change the depth of this collection after construction.
+	   	* Member collections that are already wrapped take decrementDepth() of the new
+	   	* value, so the loaded subtree follows the change. No members are loaded here;
+	   	* members wrapped later read the new depth when they are wrapped.
+	   	* @param pDepth int The new depth
+	   	*/
+		public void setDepth(int pDepth)
+		{
+			if (mDepth == pDepth)
+				return;
+			mDepth = pDepth;
+			// Read the wrapped list directly: getResourceList hides members of a frozen depth-0
+			// collection, and those members must still be updated.
+			List lMembers = ( (IDAVCollectionResource)mResource ).getResourceList();
+			if (lMembers == null)
+				return;
+			Iterator lIter = lMembers.iterator();
+			Object lMember = null;
+			while(lIter.hasNext())
+			{
+				lMember = lIter.next();
+				if (lMember instanceof CachedDAVCollectionResource)
+					((CachedDAVCollectionResource)lMember).setDepth(decrementDepth());
+			}
+		}
+		
+	  	/**
+	   	* Method isWithinRequest: whether the depth of this collection lies within the
+	   	* request. Only depths 1 and 2 count; a frozen collection outside the request
+	   	* never loads missing members.
+	   	* @return boolean true if the depth is 1 or 2
+	   	*/
+		public boolean isWithinRequest()
+		{
+			return ( mDepth == 1 || mDepth == 2 );
+		}
 		public void addResource(IDAVResource pResource)
 		{		
 			( (IDAVCollectionResource)mResource ).addResource(pResource);
@@ -116,8 +165,7 @@
 			IDAVResource lRet = null;
 			// Only depths 1 and 2 count as within the request. A frozen collection at any other
 			// depth never loads.
-			boolean lIsInRequest = ( mDepth == 1 
-										|| mDepth == 2);
+			boolean lIsInRequest = isWithinRequest();
 			lRet = ( (IDAVCollectionResource)mResource ).getResource(pResourceName);
 			if (lRet == null && (!mFrozen || lIsInRequest))
 			{
@@ -151,8 +199,7 @@
 		protected List getResourceList(boolean pLoadIfMissing)
 		{
 			List lRet = null;
-			boolean lIsInRequest = ( mDepth == 1 
-									 	|| mDepth == 2);
+			boolean lIsInRequest = isWithinRequest();
 
 			lRet = ( (IDAVCollectionResource)mResource ).getResourceList();		
 			if (lRet == null && pLoadIfMissing && (!mFrozen || lIsInRequest ))
@@ -178,8 +225,7 @@
 		protected Map getResourceMap(boolean pLoadIfMissing)
 		{
 			Map lRet = null;
-			boolean lIsInRequest = ( mDepth == 1 
-										|| mDepth == 2);
+			boolean lIsInRequest = isWithinRequest();
 	
 			lRet = ((IDAVCollectionResource)mResource).getResourceMap();
 			if (lRet == null && pLoadIfMissing && (!mFrozen || lIsInRequest ))
@@ -202,8 +248,7 @@
 		protected Iterator getResources(boolean pLoadIfMissing)
 		{
 			Iterator lRet = null;
-	 			boolean lIsInRequest = ( mDepth == 1 
-	 										|| mDepth == 2);
+	 			boolean lIsInRequest = isWithinRequest();
 				lRet = ((IDAVCollectionResource)mResource).getResources();
 				if (lRet == null && pLoadIfMissing && (!mFrozen || lIsInRequest ))	
 				{
